The video tab test is one long method where the same checks are written out by hand more than once. The "the shared player sits in this page and is playing" pair of assertions is repeated for page 0 and for the second page. Lookup and polling details, such as finding the feed fragment and draining started intents until the chooser appears, sit inline between the scenario steps. This makes the scenario hard to read and easy to let drift. Pull these steps into small named helpers. Every assertion and every failure mode stays exactly as it is today.

The test method walks through a whole user story: it finds the feed, waits for the first page of items, switches tabs, pages, likes and shares. Mixed into that story are three pieces of plumbing. The first is a loop over the support fragment manager's fragments that picks the DrawVideoFragment out of a VideoFragment's child manager. The second is a pair of assertEquals calls proving that VideoHolder.player is parented to a page's itemView and is in VideoView.STATE_PLAYING. The third is a do/while that pulls started activities off the shadow until one has Intent.ACTION_CHOOSER. The reader has to step over these to follow the scenario.

The clearest duplication is the playing check. It appears once with page(pager, 0).itemView and once with second.itemView, and both times it is followed by the identical STATE_PLAYING assertion. A later step, such as paging further or returning to the home tab and back, would copy the pair a third time. If one copy then gained or lost a line, the test would quietly check less on some pages than on others. One helper taking the VideoHolder keeps the two facts together: the player sits in this page's item view, and it is playing. The comment explaining that one static player view moves between pages belongs with that helper, not with whichever call happens to come first.

The fragment lookup and the chooser drain are not duplicated, but they are the kind of step a second test in this class would need straight away. Inline, they also carry long comments about their edge behaviour. I move each into a static helper next to pages and page. The comments move with the code, and the scenario reads as one line each: the feed for this activity, and the next chooser that was started.

I considered something larger, for example a helper that also selects the tab and pumps, or one that scrolls and asserts in one call. That would hide the timing steps (Screens.pump(500) after selecting the tab, Screens.pump(2000) after smoothScrollToPosition). Those steps belong to the scenario and should stay visible. I keep the helpers to lookup and assertion only, and I leave every pump, every expected string and the wait loop where they are.

Behaviour must not change, so the edge cases need care. The lookup helper keeps the rule that the last VideoFragment found wins. It still returns null when none exists, so feed.recyclerView in the test throws, as it does now. The chooser helper returns null when the intents run out without a chooser, and the following getParcelableExtra call throws as before. I keep a short comment saying so at the call site. For the playing helper, the order of evaluation matters a little. The holder is now computed when page(pager, 0) is passed as the argument. If that holder were null, the old code threw a NullPointerException inside the assertEquals argument list, and the new code throws it when the helper dereferences holder.itemView. It is the same exception at the same step, before any player state is read.

Take the first playing check as an example. Today, once the tab is selected and the looper has been pumped for 500 ms, the test compares page(pager, 0).itemView with VideoHolder.player.getParent(), then compares STATE_PLAYING with getCurrentPlayState(). After the change, assertPlaysOn(page(pager, 0)) runs those same two comparisons in the same order with the same operands. For the second page, second has id "v2", and both before and after the change the checks are that its itemView parents the player and that the state is STATE_PLAYING. The events list must still equal "show v2", "start v2".

For the share step, suppose the activity had started some other intent before the chooser. The old loop skipped it and landed on the ACTION_CHOOSER intent. nextChooser does the same, and the test then reads EXTRA_INTENT from it and checks ACTION_SEND and the text " http://cdn.videoserver.example/media/v2.mp4" exactly as now.

No callers outside this class depend on these private static helpers, and the test's public method and the @After teardown are unchanged. The imports already cover Intent, Fragment, VideoFragment, VideoHolder, VideoView and shadowOf, so nothing new is needed.

@@ -73,18 +73,40 @@
         return (VideoHolder) pager.findViewHolderForAdapterPosition(position);
     }
 
+    /** The DrawVideoFragment in a VideoFragment's container, or null when there is no VideoFragment. */
+    private static DrawVideoFragment findFeed(MainActivity activity) {
+        DrawVideoFragment feed = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoFragment) {
+                // If several VideoFragments are found, the last one wins.
+                feed = (DrawVideoFragment) f.getChildFragmentManager().findFragmentById(R.id.container);
+            }
+        }
+        return feed;
+    }
+
+    /** Asserts that the shared player sits in the page's item view and is playing. */
+    private static void assertPlaysOn(VideoHolder holder) {
+        // One static player view is moved into the item view of whichever page plays.
+        assertEquals(holder.itemView, VideoHolder.player.getParent());
+        assertEquals(VideoView.STATE_PLAYING, VideoHolder.player.getCurrentPlayState());
+    }
+
+    /** The next started chooser, skipping other started intents; null if none comes. */
+    private static Intent nextChooser(MainActivity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction()));
+        return started;
+    }
+
     @Test
     public void videoTabPlaysPagesWithAdsLikesAndShares() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        DrawVideoFragment feed = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoFragment) {
-                // If several VideoFragments are found, the last one wins; with none, feed stays
-                // null and the next line throws.
-                feed = (DrawVideoFragment) f.getChildFragmentManager().findFragmentById(R.id.container);
-            }
-        }
+        // With no VideoFragment, feed is null and the next line throws.
+        DrawVideoFragment feed = findFeed(activity);
         RecyclerView pager = feed.recyclerView;
 
         // page 0 of the list: 10 videos; config adInterval 4: ads at 2, 7, 12; the loading item last
@@ -101,9 +123,7 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Lets the tab selection reach the fragment before the player is checked.
         Screens.pump(500);
-        // One static player view is moved into the item view of whichever page plays.
-        assertEquals(page(pager, 0).itemView, VideoHolder.player.getParent());
-        assertEquals(VideoView.STATE_PLAYING, VideoHolder.player.getCurrentPlayState());
+        assertPlaysOn(page(pager, 0));
 
         // paging on: the player leaves page 0 and plays v2
         List<String> events = new ArrayList<>();
@@ -121,8 +141,7 @@
         Screens.pump(2000);
         VideoHolder second = page(pager, 1);
         assertEquals("v2", second.id);
-        assertEquals(second.itemView, VideoHolder.player.getParent());
-        assertEquals(VideoView.STATE_PLAYING, VideoHolder.player.getCurrentPlayState());
+        assertPlaysOn(second);
         // An exact match means no other callback, such as a pause, reached the listener during the
         // scroll.
         assertEquals(List.of("show v2", "start v2"), events);
@@ -142,12 +161,8 @@
 
         // share: the system chooser with the video's URL
         second.itemView.findViewById(R.id.tv_share).performClick();
-        Intent chooser;
-        // Skips other started intents until the chooser; if none comes, chooser is null and the
-        // next line throws.
-        do {
-            chooser = shadowOf(activity).getNextStartedActivity();
-        } while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        // If no chooser was started, chooser is null and the next line throws.
+        Intent chooser = nextChooser(activity);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text starts with a space before the URL.
